The ticket screen's presenter can only load a page when it is handed the user id, the ticket type and the page number each time. Anything that wants to keep scrolling through a list must track all three itself, and a list is easily continued with the wrong type or a skipped page.

Please let callers continue the current list with a no-argument getNextBookies(). It should load the page after the last one shown, return false when there is nothing to continue, and never show the same continued page twice. Existing getBookies calls must behave as before.

Today getBookies is the only way into this presenter, and it is stateless. It takes userid, type and page, passes them to getBookTicket, and hands the result to Loaded with the same page number. Once the page is displayed, nothing here remembers which list it belonged to. BookTicketActivity creates this presenter, so whoever continues a list has to keep the three values in step on that side.

The presenter is the better place for that memory, because it alone knows when a page has really been shown. A caller that raises its own counter when it sends the request is already wrong if that request fails: the next attempt asks for page 3 although page 2 never appeared. If the counter only moves immediately before Loaded, a page that never arrives cannot be skipped.

So I keep the user id and type of the latest getBookies call, plus the page to ask for next and a flag saying whether that number is valid. getBookies clears the flag, since a list just asked for has no shown page yet, and the request itself moves into a private loadPage that both entry points share. getNextBookies returns false while the flag is clear; otherwise it starts the request and returns true. I prefer a boolean to silence because a caller may want to hide a loading indicator when nothing was sent.

Take getBookies("7", "1", 1). Under the present lines a normal result ends in Loaded with page 1, and the next page needs a full getBookies("7", "1", 2). Under the new lines the same call still ends in Loaded with page 1, but nextPage is then 2. getNextBookies() returns true, requests user "7", type "1", page 2, and after that page is shown nextPage is 3. If the page 2 request fails, nextPage stays 2 and another call asks for page 2 again.

The awkward case is a scroll listener that fires twice. Both calls ask for page 2, and showing both answers would probably duplicate rows. The obvious guard is a loading flag that refuses the second call, but it has to be released on every way a request can end, including one probably cut off by the activity's lifecycle without any result. A missed release would block the list until getBookies is called again. Numbering requests avoids that: a continued response is shown only if its number is still the newest. The price is an occasional wasted request, which I accept.

The same number covers switching lists. If page 2 of type "1" is on its way when getBookies("7", "2", 1) is called, the late answer belongs to a list the user has left, so it is dropped. I limit dropping to continued requests on purpose. Responses to direct getBookies calls reach Loaded today even when a newer call has been made, and I leave that alone. An overtaken direct response simply does not set nextPage, so getNextBookies always follows the latest list.

A "-100" result needs its own thought. The check for an overtaken response sits in the else branch, after the "-100" test, so an expired session is still handled whichever request reports it. That branch also clears the flag, before the rest of the reset runs, because continuing a list for a session that has just been wiped makes no sense. Afterwards getNextBookies returns false until a new getBookies call has shown a page.

Only "traditional" and "simple" lead to Loaded, so the next page is recorded in those two cases and nowhere else. With any other language value nothing is displayed and nothing advances. I record it just before Loaded rather than after, so that a view which immediately asks for more from inside Loaded gets the following page instead of a refusal or a repeat. What this does not do is detect the end of a list: the presenter keeps offering the next number, and the view has to stop asking when a page comes back empty. Whether the bean carries a total would have to be checked before doing more.

Tests should pin down that getNextBookies returns false before any page is shown and after "-100", that it asks for page 2 with the same user id and type after page 1, and that it asks for page 2 again after a failure. Two quick calls should produce one Loaded for page 2, and a direct getBookies in between should suppress the older continued page. One more test should hold both language cases to the same advance, and another should confirm that two overlapping getBookies calls still both reach Loaded. The opening comment also has to mention the continuation, because it currently says every result other than "-100" is shown.

@@ -4,6 +4,10 @@
  * UpUserInfoEvent(false). Any other result is shown through Loaded together with the requested
  * page. Before that, the ticket bean is either sent through StringUtils.S2T or used as is,
  * depending on the language chosen in SettingManager.
+ *
+ * getNextBookies continues the list of the latest getBookies call with the page after the last
+ * one shown. A continued page is the exception to the above: it is not shown once a newer
+ * request has been made.
  */
 package com.peldavia.book.present.login;
 
@@ -25,7 +29,46 @@
 import com.peldavia.book.utils.StringUtils;
 
 public class BookTicketPresent extends XPresent<BookTicketActivity> {
+	// The list of the latest getBookies call, which getNextBookies continues.
+	private String listUserid;
+	private String listType;
+	// nextPage only counts while hasNextPage is set, that is once a page of the list was shown.
+	private int nextPage;
+	private boolean hasNextPage = false;
+	// Number of the newest request, used to recognise responses that have been overtaken.
+	private int requestCount = 0;
+
 	public void getBookies(String userid,String type,final int page) {
+		listUserid = userid;
+		listType = type;
+		hasNextPage = false;
+		loadPage(userid,type,page,false);
+	}
+
+	/**
+	 * Loads the page after the last one shown, for the same user and type. Returns false and
+	 * sends nothing when no page of the current list has been shown yet.
+	 */
+	public boolean getNextBookies() {
+		if(!hasNextPage)
+		{
+			return false;
+		}
+		loadPage(listUserid,listType,nextPage,true);
+		return true;
+	}
+
+	// An overtaken response must not move the position in the newer list.
+	private void markShown(int request,int page) {
+		if(request == requestCount)
+		{
+			nextPage = page + 1;
+			hasNextPage = true;
+		}
+	}
+
+	private void loadPage(String userid,String type,final int page,final boolean continued) {
+		final int request = ++requestCount;
 		// This is the paged three-argument getBookTicket. MissionPresent calls the version without
 		// a page.
 		Api.getLoginService().getBookTicket(userid,type,page)
@@ -39,10 +82,11 @@
 
 					@Override
 					public void onNext(BookTicketBean object) {
-						// "-100" stops the flow here. The tickets are never shown and only the
-						// local session is reset.
+						// "-100" stops the flow here. The tickets are never shown, the local
+						// session is reset and the list can no longer be continued.
 						if(object.getResult().equals("-100"))
 						{
+							hasNextPage = false;
 							SharedPreferences sharedPreferences
 									= getV().getSharedPreferences("user", Context.MODE_PRIVATE);
 							sharedPreferences.edit().putBoolean("login_state", false).apply();
@@ -51,6 +95,11 @@
 							BusProvider.getBus().post(new UpUserInfoEvent(false));
 						}
 						else {
+							// An overtaken continued page would show up twice or in the wrong list.
+							if(continued && request != requestCount)
+							{
+								return;
+							}
 							// Only "traditional" (0) and "simple" (1) lead to Loaded. Any other
 							// language value leaves -1, and the next switch skips both cases.
 							int language_flag = -1;
@@ -73,10 +122,12 @@
 									String finals = StringUtils.S2T(lang_type);
 									BookTicketBean bookTicketBean=
 											gson.fromJson(finals, BookTicketBean.class);
+									markShown(request,page);
 									getV().Loaded(bookTicketBean,page);
 									break;
 								case 1:
 									//简体
+									markShown(request,page);
 									getV().Loaded(object,page);
 									break;
 							}
